Once launchErrorValidation has started mapping a questionnaire, nobody can stop it or tell when it has finished. If the user leaves the screen or a fresh response arrives, the old run carries on to the end, then sorts answers and signals the end of loading for data nobody wants. It may also overlap a new run, although both share the same companion state. Callers should be able to cancel a run, and to wait until all its work, sorting included, has ended. A cancelled run must not signal the end of loading. Callers that ignore this must see no difference.

launchErrorValidation starts its work with GlobalScope.launch and throws away the Job that launch returns. The function has a block body with no return type, so a caller gets Unit. From then on the run has no owner: it can't be cancelled, because GlobalScope has no job of its own to cancel, and it can't be awaited. The only sign of progress is the loading flow being set to true at the very end.

This matters because a run works on shared state. The card loop sets the companion's sectionIndex to 0 for every card, and processItems replaces the companion's valueMap with a new table. BackGroundMappingUtilCalculator also reads sectionIndex from this companion. If a second run starts while the first is still walking its cards, each one resets values that the other is using. A caller who wants to avoid this has no means today of ending the first run before starting the second.

The work is also split in two. After the card loop, a second GlobalScope.launch sorts the answers, refreshes their visibility and sets the loading flow. That second coroutine is not a child of the first. So simply returning the outer Job would give a misleading handle: join would return when the cards are done while the sorting is still running, and a cancel that arrives after the loop would do nothing to the sorting or to the loading signal.

I therefore return the Job of the outer launch and move the sorting stage into that same coroutine. The order stays the same, since the stage already starts only after the loop. Both launches use the default dispatcher, so the kind of thread stays the same too. An exception from the sorting stage still ends in an uncaught coroutine failure, as it does now. Turning the inner launch into a child would also make join correct, but that second coroutine runs nothing in parallel with the first, so plain sequential code is simpler.

Returning a Job is not enough by itself, because cancellation in coroutines is cooperative. The loop, the sorting and the visibility refresh appear to be ordinary blocking calls with no suspension points, so a cancelled job would still run to the end. I add ensureActive checks at the points where stopping is clean: before each card, before sorting, before each answer is refreshed, and before the loading flow is set.

A single card can hold many children, so checking only between cards could leave a long wait. processItems gets a check before each child as well. To see the cancellation of its run, it becomes a suspend function and calls ensureActive on coroutineContext. It is private, and its call sits directly in the coroutine body inside an inline let, so the modifier affects no other file. Passing a Job or scope as one more parameter would work too, but suspend is the usual way to mark a function that reacts to cancellation, and it leaves the argument list alone. I don't add checks below that level, so the child in progress always finishes.

Another option is to have the companion remember the latest Job and cancel it whenever a new run starts. That would solve overlap without any work by callers, but it would change what happens today when two runs are started on purpose, for example for different view models. It would also make a new run wait for the old one somewhere inside this function. Leaving the decision to the caller keeps the default behaviour, and cancelAndJoin already gives exactly the sequence needed: ask the old run to stop, wait until it is out of the shared state, then start the next.

Take a list of three cards where the caller loses interest while card 1 is between its first and second child. Under the present lines nothing can intervene: card 1 finishes, card 2 is mapped, the answers are sorted, and the loading flow becomes true. Under the new lines the caller calls cancel on the Job. The check before the second child throws a CancellationException, card 2 is never started, sectionIndex is not reset again by that run, and the loading flow keeps whatever value it had.

Now take a run that nobody cancels, with an empty card list. The loop runs zero times, the answers are sorted and refreshed, and the loading flow is set to true. That is the result both before and after, because every ensureActive call returns at once on an active job. The overview screen starts its run with a plain call to launchErrorValidation, so a returned Job that it doesn't use leaves that call valid and its results the same.

There are consequences for anyone who does cancel. The loading flow isn't set by a cancelled run, so a caller that still shows a loading state must start another run or update the flow itself. What earlier cards have already stored in the view model stays there, because undoing it would need knowledge this code lacks; a new run over the same cards probably overwrites it. Calling cancel alone also does not mean the run has ended, since the current child may still be in progress. I put these points in the KDoc, because they are easy to get wrong from the signature alone.

The existing comments need care. The KDoc speaks of a second launch, and the comment above the sorting stage says that it runs as its own GlobalScope job; both would become false, so I rewrite them. The file header already warns about the shared companion state, which is the right place to mention how a caller keeps two runs apart. launchBottomSheetValidation stays as it is, because it is a separate pass and not part of this request.

Tests should pin down three things. Joining the returned Job of an uncancelled run must find the loading flow already true. Cancelling while a card is being mapped, then joining, must leave the flow untouched and later cards unprocessed. Cancelling during the visibility refresh must stop before the next answer and also leave the flow alone. The Job makes such tests straightforward, as they can join instead of polling.

@@ -7,7 +7,9 @@
  * each leaf to BackGroundMappingUtilCalculator for offset calculation. Along the way, visibility
  * and editability conditions are registered and repeatable answers are stamped with their parent
  * question. The companion fields sectionIndex and valueMap are shared mutable state that each card
- * run resets, so the card loop depends on processing cards one at a time.
+ * run resets, so the card loop depends on processing cards one at a time. For the same reason two
+ * runs should not overlap; the job returned by launchErrorValidation lets a caller stop one run
+ * and wait for it to end before starting the next.
  */
 package app.questionnaire.background
 
@@ -20,6 +22,9 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import com.google.common.collect.Table
 import com.google.common.collect.HashBasedTable
@@ -144,9 +149,10 @@
 
         /**
          * offsetTotal is the card's position in the card list, and it becomes the key under which
-         * every table for this card is stored.
-         */
-        private fun processItems(
+         * every table for this card is stored. It suspends only to see the cancellation of the run
+         * that called it: a cancelled run stops before the card's next child.
+         */
+        private suspend fun processItems(
             ArrayList: ArrayList<ItemsItem>,
             qResponse: Response,
             questionnaireViewModel: QuestionnaireViewModel,
@@ -159,6 +165,9 @@
             valueMap = HashBasedTable.create()
 
             for (item in ArrayList) {
+                // Throws once the run is cancelled, so a card with many children does not have to
+                // be finished first.
+                coroutineContext.ensureActive()
                 Logger.getInstance().logDebug(tag, "Data - ExpandabledataContent:  ******* ${item.qualifiedNumber}")
 
                 // Repeatable sections are mapped through their repeated answers
@@ -394,17 +403,24 @@
          * Returns as soon as the coroutine is launched on the default dispatcher; the work
          * finishes later. For each card in list order, it resets sectionIndex, stores a top-field
          * table where the card's shape calls for one, and registers the card in the hierarchy and
-         * key maps. It then registers the card's conditions and marks the card complete. A second
-         * launch afterwards sorts the answers, refreshes their visibility and signals the end of
-         * loading.
+         * key maps. It then registers the card's conditions and marks the card complete. After the
+         * last card, the same coroutine sorts the answers, refreshes their visibility and signals
+         * the end of loading.
+         *
+         * The returned job covers all of this work. Cancelling it stops the run before the next
+         * card, child of a card or answer. A cancelled run does not signal the end of loading, and
+         * what it has already stored in the view model stays there. The step in progress still
+         * finishes, so join the cancelled job before starting another run.
          */
         fun launchErrorValidation(
             cardList: ArrayList<ItemsItem>,
             questionnaireViewModel: QuestionnaireViewModel,
             response: Response
-        ) {
-            GlobalScope.launch {
+        ): Job {
+            return GlobalScope.launch {
                 for (i in 0 until cardList.size) {
+                    // Checked before the shared state is reset, so a cancelled run leaves it alone.
+                    ensureActive()
                     BackgroundMappingCalculator.sectionIndex = 0
                     val qNumber = cardList[i].itemId
                     // A card without an id builds no table.
@@ -481,28 +497,27 @@
 
                 }
 
-                // Started only after the card loop ends, so every card has been processed and
-                // registered before sorting begins. It runs as its own GlobalScope job rather than
-                // as a child of the outer one.
-                GlobalScope.launch {
-                    questionnaireViewModel.sortAnswersListForOverview()
-                    questionnaireViewModel.getSortedAnswersById().forEach { answer ->
-                        Logger.getInstance()
-                            .logDebug(
-                                tag,
-                                "answersLinkedHashMap : ${answer.key} ******* ${answer.value}"
-                            )
-                        // Visibility is refreshed for each answer in the sorted order returned by
-                        // getSortedAnswersById.
-                        VisibilityConditionsUtil.refreshAnswerVisibility(answer.value)
-                    }
-
-
-
-                    // Set only after every sorted answer has gone through refreshAnswerVisibility.
-                    questionnaireViewModel.getLoadingFlow().value = true
-
-                }
+                // Reached only after the card loop ends, so every card has been processed and
+                // registered before sorting begins. It stays in this coroutine so that the
+                // returned job also covers the sorting and the loading signal.
+                ensureActive()
+                questionnaireViewModel.sortAnswersListForOverview()
+                questionnaireViewModel.getSortedAnswersById().forEach { answer ->
+                    ensureActive()
+                    Logger.getInstance()
+                        .logDebug(
+                            tag,
+                            "answersLinkedHashMap : ${answer.key} ******* ${answer.value}"
+                        )
+                    // Visibility is refreshed for each answer in the sorted order returned by
+                    // getSortedAnswersById.
+                    VisibilityConditionsUtil.refreshAnswerVisibility(answer.value)
+                }
+
+                // Set only after every sorted answer has gone through refreshAnswerVisibility, and
+                // never by a run that has been cancelled by then.
+                ensureActive()
+                questionnaireViewModel.getLoadingFlow().value = true
             }
 
 
